The debug input dialog for network settings cannot be confirmed from the keyboard. Pressing Enter in its text field starts a second line, so the value handed on can end with a stray line break, and the user still has to reach for the "Change" button.

Make the field hold a single line, and make the keyboard's Done action and a physical Enter key do exactly what tapping "Change" does, including closing the dialog. One key press must submit once, even if the key is held down. The three buttons keep working as they do now.

The input dialog gives an EditText a height of 40dp, fills it with state.defValue, puts it in an AlertDialog and leaves everything else about the field at its platform defaults. For an EditText, those defaults mean multi-line text. A press of Enter is therefore ordinary input: it puts a line break into the field, and nothing in the dialog reacts to it. The only way to hand over the typed value is to tap "Change", which runs BaseUrlChangeListener.

That is awkward on a screen whose whole purpose is to take one short value, and it also affects the result. BaseUrlChangeListener passes editText.text to onOk without trimming it, so a break typed by habit travels along with the value. The listener's name says the value is a base url, and a line break has no place there. I want Enter to mean "confirm", because that is what people expect from a dialog with one field.

Take a field prefilled with "abc", where the user appends "d" and presses Enter. Today the text becomes "abcd" followed by a line break, the dialog stays open, and a later tap on "Change" calls onOk with that break included. With the new behaviour the same key press calls onOk with "abcd", and the dialog closes. If the user types "abcd" and taps "Change" without pressing Enter, onOk receives "abcd" both before and after.

Two settings on the field are needed together. On a multi-line field the platform tells the soft keyboard to keep its Enter key as a line break, so asking for IME_ACTION_DONE alone is not enough. Calling setSingleLine() removes that obstacle, and imeOptions then requests Done explicitly, so the label does not depend on what the keyboard would choose by itself. Both belong before the dialog is shown, because the keyboard reads them when it connects to the field.

For the confirmation itself, I could call state.onOk from the keyboard handler and then dismiss the dialog. That would create a second copy of what "Change" does, and the two could drift apart. Instead the handler looks up the dialog's positive button and calls performClick() on it. AlertDialog then runs BaseUrlChangeListener and dismisses itself just as it does for a tap, so the conversion of the text and the closing of the dialog stay in one place. It also follows that an empty field confirmed with Done passes an empty string, exactly as "Change" does with an empty field.

The handler needs the dialog that show() returns, because getButton gives a usable button only once the dialog has been created. So I keep that return value and attach the handler to the field right after show(). This leaves no practical gap, since the user cannot press a key before the main thread has finished this block. A named class that holds the AlertDialog fits the way the other listeners here are written, although it holds a dialog rather than a state. The comment at the top of the file describes only buttons and states, so it has to be widened to cover this.

The platform reports the two kinds of input differently. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent and a different actionId, so the handler has to look at keyCode as well, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other editor action returns false and is left to the platform.

Key events also bring the risk of submitting twice. A held key produces repeated ACTION_DOWN events, and the release may be reported too, while AlertDialog handles a button click through posted messages and so may still be on screen for a moment. I therefore click the button only for a null event or for an ACTION_DOWN whose repeatCount is 0. For example, a down event with repeatCount 0 submits, while one with repeatCount 1 and the ACTION_UP do not. Those later events still return true, because they belong to a key press that has already been dealt with.

I am deliberately leaving some things alone. I do not trim the text in BaseUrlChangeListener, because that would alter what a tap on "Change" passes today for a value with surrounding spaces. A single-line field stops Enter from adding a break, but it does not promise to clean a break out of pasted text, so that case probably remains as it is. I also do not set a url input type, since the title comes from state.title and the dialog is written for input in general.

A test should pin down the handler's decisions. IME_ACTION_DONE with a null event should call onOk once with the field's text and close the dialog. An Enter press followed by a repeat and a release should also give exactly one call. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the dialog open. Taps on "Cancel", "Call" and "Change" deserve a quick check as well, although their listeners and labels do not change.

@@ -1,16 +1,20 @@
 /*
  * Shows the debug dialogs for network settings, driven by the view model's uiState. One dialog
- * asks to turn on debug mode. The other takes text input, and its buttons pass a string to the
- * state's onOk callback. The fragment observes with viewLifecycleOwner, so dialogs are built only
- * while the view exists. Each button action is a small named listener class that holds the state
- * it acts on.
+ * asks to turn on debug mode. The other takes a single line of text, and its buttons pass a string
+ * to the state's onOk callback. The keyboard's Done action and the Enter key confirm that dialog
+ * in the same way as its positive button. The fragment observes with viewLifecycleOwner, so
+ * dialogs are built only while the view exists. Each button or keyboard action is a small named
+ * listener class that holds the state or the dialog it acts on.
  */
 package com.altezo.official.module.settings_impl.debug.network
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import appconfig.ConfigProvider
 import com.altezo.official.module.settings_impl.AbstractSettingsFragment
 import com.altezo.official.mvvm.ConsumerAdapter
@@ -50,8 +54,12 @@
                         DisplayUtil.dpToPx(40f)
                     )
                     edittext.layoutParams = layoutParams
+                    // A multi-line field would keep Enter as a line break, so Done is only
+                    // offered by the keyboard when the field is limited to a single line.
+                    edittext.setSingleLine()
+                    edittext.imeOptions = EditorInfo.IME_ACTION_DONE
                     edittext.setText(state.defValue)
-                    AlertDialog.Builder(requireContext())
+                    val dialog = AlertDialog.Builder(requireContext())
                         .setTitle(state.title)
                         .setView(edittext)
                         .setNegativeButton("Cancel", null)
@@ -61,6 +69,8 @@
                             BaseUrlChangeListener(state, edittext)
                         )
                         .show()
+                    // Attached after show(), because the dialog's buttons exist only from then on.
+                    edittext.setOnEditorActionListener(KeyboardConfirmListener(dialog))
                 }
             }
         })
@@ -94,4 +104,28 @@
             (state as NetworkSettingsViewModel.DialogState.InputDialog).onOk(editText.text?.toString() ?: "")
         }
     }
+
+    /**
+     * Confirms the dialog from the keyboard by clicking its positive button, so the value is
+     * passed on and the dialog is closed exactly as for a tap on that button.
+     */
+    class KeyboardConfirmListener(private val dialog: AlertDialog): TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Soft keyboards report Done as an action without an event, while a physical key
+            // arrives as a key event with another action id.
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Repeats of a held key and its release are consumed without confirming again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            return true
+        }
+    }
 }
